The English dialog table keeps its strings in one long array literal whose slots have to line up by position with the 22 key constants declared above it. Nothing ties a string to its key except where it sits in that literal, so reordering, inserting or dropping one entry quietly gives every later key the wrong text, and a missing entry only shows up when a dialog asks for it. Strings should be stored under their own keys, and a table with a gap or a stray key should fail as soon as the class loads. The texts and key values must not change.

The class is an ArrayResourceBundle whose getContents returns a static Object array. The ints Add through PAGE_CONTROLLER_COMMENT2 run from 0 to 21, and each is meant to be the index of its string in that array. The array comes from a single initializer that lists the 22 strings in order, with no sign in the literal of which key each one belongs to. The class's own comments admit the weakness: the keys "index their tables by position", and reordering or removing an entry "shifts every later key".

So the link between a constant and its text rests on a reader counting commas through a literal that holds several multi-line sentences, two identical "&Browse..." entries and one empty string. Today, if someone moves "&Path:" in front of "&Name:", NAME (3) resolves to "&Path:" and PATH (4) to "&Name:". The code compiles, the bundle loads and the labels are simply wrong. If someone adds a constant 22 but forgets its string, the array still has 22 slots and the mistake only appears when that key is looked up, probably as an index error deep in dialog code.

What I want is for each string to sit next to the name of its key, so the assignment itself says which text goes with which constant. I'll size the array from the last key and fill it in a static initializer with one statement per key, contents[NAME] = "&Name:" and so on. After that, the order of those statements in the source means nothing. Swapping the NAME and PATH lines still leaves index 3 holding "&Name:" and index 4 holding "&Path:". getContents stays the same, still returning the same array object, and the constants keep their values and visibility, so code that indexes by DialogArb_en.NAME, or by DialogArb's matching constants, gets exactly the same strings.

I also considered keeping the literal and writing the key name as a trailing comment on every entry. That helps a reader but enforces nothing, and the comments can drift from the entries just as easily. Another option is a two-dimensional key/value table converted at load time, but that adds a second format for no gain, since the keys are already compact ints. Assigning by constant uses nothing beyond plain Java and matches the file's style.

The size needs a single source of truth. I'll add a private constant, KEY_COUNT, equal to PAGE_CONTROLLER_COMMENT2 + 1, which is 22, and placed right after the last key so anyone adding a key sees it. It is a compile-time constant, but Java still rejects a forward reference to it by simple name, so it has to be declared textually before the array. It stays private because callers have no reason to depend on it.

The second half of the feature is catching gaps early. At the end of the static initializer I'll walk the array and throw an IllegalStateException naming the index of any slot that is still null. Loading the class then fails with an ExceptionInInitializerError that points at the problem. This covers the case where a key is added and KEY_COUNT is bumped but the string is forgotten. The other mistake, adding a key and assigning it without bumping KEY_COUNT, already fails at load because the assignment runs past the end of the array. In both cases the failure happens when the class loads, not when the dialog first opens.

There is one edge case to mind. MAPPING_PATH is intentionally an empty string, and the comment on it says so. The check is for null only, so a deliberately blank entry passes while a missing one does not. The two identical "&Browse..." strings for BROWSE1 and BROWSE2 become two separate assignments, which now makes it plain that they are two keys rather than a duplicated line. Every string literal, escape sequence included, has to be carried over character for character. That includes the embedded \n in the three dialog-top sentences and the escaped quotes in the two comment hints.

The comments need updating. The class header says the strings are "in the same order" as DialogArb, which no longer describes how this table is built, so it should say the strings are stored under their key constants. The note on the keys should add that they must run from 0 without gaps, because the array is sized from the last one. The comment on the array itself should explain the by-key filling and the load-time check instead of warning about shifting. The getContents comment, "each entry's index is its key", stays true and can remain as it is.

For a test, I would load the bundle and assert that getContents has length 22, that no entry is null, and that a few sampled keys give their exact texts: Add gives "&Add", NAME gives "&Name:", PATH gives "&Path:", MAPPING_PATH gives the empty string, and PAGE_PANEL_TITLE gives "Select or Create Page". A comparison against DialogArb's contents, entry by entry, would also pin down the promise that both tables share keys and strings. That probably belongs in a test rather than in this class, because at runtime the two classes should not depend on each other.

Nothing outside this class should notice the restructuring. The static array is still created once, getContents still returns it, and every index still maps to the same string it does today. The only behaviour that changes shows up when the table is inconsistent, and then it fails loudly instead of handing out misplaced or missing text.

@@ -1,6 +1,7 @@
 /*
- * English table with the same 22 keys and the same strings as DialogArb, in the same order. Only
- * getContents is overridden, and it has no static getters of its own.
+ * English table with the same 22 keys and the same strings as DialogArb. Each string is stored
+ * under its own key constant rather than by its place in a literal. Only getContents is
+ * overridden, and it has no static getters of its own.
  */
 package oracle.adfdt.controller.struts.ui;
 
@@ -11,6 +12,7 @@
 
     /**
      * These keys must equal DialogArb's, because both classes index their tables by position.
+     * They must also run from 0 without gaps, since the table is sized from the last one.
      */
     public static final int Add = 0;
 
@@ -60,6 +62,11 @@
     public static final int PAGE_CONTROLLER_COMMENT2 = 21;
 
     /**
+     * Number of entries in the table; keep it one past the last key above.
+     */
+    private static final int KEY_COUNT = PAGE_CONTROLLER_COMMENT2 + 1;
+
+    /**
      * Returns the shared static array, where each entry's index is its key.
      */
     protected Object[] getContents()
@@ -68,22 +75,47 @@
     }
 
     /**
-     * Entries line up with the constants above, so reordering or removing one shifts every later
-     * key.
+     * Entries are stored under their key constants, so the order of the assignments below does
+     * not matter. A key without a string makes the class fail to load.
      */
-    private static final Object[] contents =
-        new Object[]{"&Add", "&Remove", "Edit Struts Configuration", "&Name:",
-                     "&Path:", "&Redirect?", "", "&Browse...", "&Browse...",
-                     "&Form Bean Name:",
-                     "Edit Struts Form Bean Details",
-                     "What are the details of your new ActionForm class? By convention, struts action form classes use a 'Form' suffix on their name.\nIf you would like to use an existing class, use Property Inspector to set form-bean type.",
-                     "Edit Struts Action Details",
-                     "What are the details of your new Action class? By convention, struts action classes use an 'Action' suffix on their name.\nIf you would like to use an existing class, use Property Inspector to set action type.",
-                     "Edit ADF PageController Details",
-                     "What are the details of your new PageController class? By convention, PageController classes use a 'PageController' suffix on their name.\nIf you would like to use an existing class, use Property Inspector on the PageDefinition to set the PageController class.",
-                     "Select or Create Page",
-                     "Enter location of your page.", "&Page Name:",
-                     "&Edit this page now",
-                     "To handle an event named \"yourname\" add a method: public void onYourname(PageLifecycleContext ctx)",
-                     "To override a method of the lifecycle, go to the main menu \"Tools/Override Methods...\"."};
+    private static final Object[] contents = new Object[KEY_COUNT];
+
+    static
+    {
+        contents[Add] = "&Add";
+        contents[Remove] = "&Remove";
+        contents[STRUTS_CONFIGURATION_EDITOR] = "Edit Struts Configuration";
+        contents[NAME] = "&Name:";
+        contents[PATH] = "&Path:";
+        contents[REDIRECT] = "&Redirect?";
+        contents[MAPPING_PATH] = "";
+        contents[BROWSE1] = "&Browse...";
+        contents[BROWSE2] = "&Browse...";
+        contents[ACTION_FORM_NAME] = "&Form Bean Name:";
+        contents[ACTION_FORM_DIALOG_TITLE] = "Edit Struts Form Bean Details";
+        contents[ACTION_FORM_DIALOG_TOP] =
+            "What are the details of your new ActionForm class? By convention, struts action form classes use a 'Form' suffix on their name.\nIf you would like to use an existing class, use Property Inspector to set form-bean type.";
+        contents[ACTION_DIALOG_TITLE] = "Edit Struts Action Details";
+        contents[ACTION_DIALOG_TOP] =
+            "What are the details of your new Action class? By convention, struts action classes use an 'Action' suffix on their name.\nIf you would like to use an existing class, use Property Inspector to set action type.";
+        contents[PAGE_CONTROLLER_DIALOG_TITLE] = "Edit ADF PageController Details";
+        contents[PAGE_CONTROLLER_DIALOG_TOP] =
+            "What are the details of your new PageController class? By convention, PageController classes use a 'PageController' suffix on their name.\nIf you would like to use an existing class, use Property Inspector on the PageDefinition to set the PageController class.";
+        contents[PAGE_PANEL_TITLE] = "Select or Create Page";
+        contents[PAGE_PANEL_TOP] = "Enter location of your page.";
+        contents[NEWPAGE_LABEL] = "&Page Name:";
+        contents[OPEN_EDITOR_LABEL] = "&Edit this page now";
+        contents[PAGE_CONTROLLER_COMMENT1] =
+            "To handle an event named \"yourname\" add a method: public void onYourname(PageLifecycleContext ctx)";
+        contents[PAGE_CONTROLLER_COMMENT2] =
+            "To override a method of the lifecycle, go to the main menu \"Tools/Override Methods...\".";
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("No string for key " + i);
+            }
+        }
+    }
 }
